Stream lists that come back empty are handled inconsistently. Only fragments of type "radio" hide their content when the list is null or empty. Every other type, such as "live", shows an empty area with no way to opt into the same behaviour. Worse, once content has been hidden, a later emission that does bring items never shows it again. The screen stays blank until it is rebuilt.

Content visibility should follow each emission. A stream screen should also be able to choose that an empty list hides content for any type. Existing callers must keep working unchanged.

The observer path for stream fragments covers every variant other than 1 and 2, including 0. It stores the emitted list on the fragment, hides the loading view and rebuilds the adapter. It then decides about content visibility through a local `hideContent` flag. That flag starts true at the top of `onChanged` and is cleared unless the fragment's `type` equals "radio" and the list is null or empty. When the flag survives, `setContentVisible(false)` is called. Nothing else on this path touches visibility.

That leaves two gaps. The first is the one the existing comment already admits: this branch never sets the content visible again. Suppose a radio fragment first receives an empty list and later a populated one. On the first emission the content is hidden. On the second the flag is cleared, so nothing is called and the content stays hidden even though the adapter now has items. The second gap is that the empty-state rule is hard-wired to the string "radio". A "live" fragment with an empty list clears the flag, so it never hides anything, and the owner has no way to ask for otherwise.

Here are two concrete emissions under the present lines. Type "radio", an empty list, then a list of one stream: the first call hides the content and the second call does nothing, so the content ends hidden. Type "live" with an empty list: `Objects.equals(type, "radio")` is false, so the flag is cleared and the content keeps whatever state it had.

For the first gap, the fix is to make visibility a pure function of each emission. I pass the result straight into `setContentVisible`, with true when content should show and false when it should hide. Since the fragment already exposes `setContentVisible` taking a boolean, calling it with true is the same call the file already makes, just with the other value. After this, the radio example above ends visible after the second emission, which is what the user expects once streams exist.

For the second gap, the question is where the choice should live. The handler is configured entirely at construction, and `variant` already picks both the owner type and the behaviour. One option is to spend a new variant number on "stream with empty-hiding for all types". I prefer not to. Variant numbers already carry different meanings in two of the three callbacks. Variant 0 means a stream owner in `onChanged` but a `SortCallback` in `onRefresh`, so adding another number would make that table harder to reason about. A separate boolean that only the stream path reads keeps the variant meaning untouched and says exactly what it controls.

The boolean is a new public final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. The Kotlin call sites construct the handler as `CallbackHandler(this, 1)` and `CallbackHandler(this, 2)`, and those keep compiling and get identical behaviour, because the flag is only read on the stream path. Stream owners that construct with two arguments also keep the "radio only" rule for hiding. The only change they see is that content comes back when items arrive.

The decision itself moves into a small private helper on the handler, `shouldHideStreams`, so the rule is stated in one place. A list with at least one item never hides. A null or empty list hides when the flag is set, and otherwise only when the type is "radio". This keeps the current null handling: a null list counts as empty here, just as `arrayList2 != null && !arrayList2.isEmpty()` treated it before. The helper takes the type as `Object` and compares it with `Objects.equals`, exactly as the current condition does. That way it works whatever the declared type of the fragment's `type` field is, which is probably a String.

With the decision inside the helper, the `hideContent` local at the top of `onChanged` no longer has a reader. The category and login branches never used it, so it goes away together with its comment, which would otherwise describe a flag that no longer exists. The comment in the stream branch that explained when `hideContent` is cleared is replaced by one that says visibility now follows each emission.

The existing order inside the stream branch stays. The list is stored first, the loading view is hidden, and the adapter is rebuilt. Visibility is applied last, as before. So the adapter already holds the new data when content is shown. A null list is still stored on `streams` as-is rather than replaced with an empty list, unlike the category branch. That difference is unrelated and stays.

Under the new lines, with the flag false: type "radio", empty then one stream gives `setContentVisible(false)` followed by `setContentVisible(true)`. Type "live" with an empty list now gives `setContentVisible(true)` where it used to make no call. With the flag true: type "live" with an empty list gives `setContentVisible(false)`, and a later non-empty list gives `setContentVisible(true)`.

The one behavioural difference for existing stream owners is that `setContentVisible(true)` is now called on every non-hiding emission. Previously no call was made. That is the intent, but it is worth checking that the stream fragment does not hide its content for some other reason that this would override. From the way the branch already hides the loading view unconditionally, the fragment probably treats each emission as the end of loading. If so, showing the content is consistent with that.

The header comment and the class javadoc both describe how the handler is configured. I extend them to mention the stream option and the fact that the stream path now shows content again. The old claim that the branch never restores visibility would otherwise become false. The sentence about the variant needing to match the owner's real type stays, because the casts are unchanged.

Tests should pin down the helper's truth table. Non-empty lists never hide, for any type and either flag value. Null and empty lists hide for "radio" regardless of the flag, and for "live" only when the flag is true. An emission sequence of empty then non-empty for a radio fragment should end with content visible. The two-argument constructor should leave the flag false. Variants 1 and 2 should behave exactly as before whatever the flag says, since neither branch reads it.

@@ -5,7 +5,9 @@
  * paths: variant 1 is a category dialog, variant 2 is a login fragment, and any other value is a
  * stream fragment. onRefresh treats variant 0 as a SortCallback and every other value as a
  * category list fragment. The variant given at construction must match the owner's real type, or
- * the casts throw ClassCastException.
+ * the casts throw ClassCastException. Stream owners may additionally ask that a null or empty list
+ * hides the content for every type, not only "radio"; the stream path shows the content again
+ * whenever an emission brings items.
  */
 package app.dialogs;
 
@@ -35,7 +37,8 @@
 import app.ui.DialogHelper;
 
 /**
- * Shared callback for several screens; {@code variant} selects the owner type and the behaviour.
+ * Shared callback for several screens; {@code variant} selects the owner type and the behaviour,
+ * and {@code hideEmptyForAnyType} tunes the empty-list handling of the stream path.
  */
 public final class CallbackHandler implements SwipeRefreshLayout.OnRefreshListener, Observer, ActivityResultCallback {
     /**
@@ -48,10 +51,24 @@
      * views it then changes.
      */
     public final Object owner;
+    /**
+     * Read only on the stream path. When true, a null or empty list hides the content whatever the
+     * fragment's type; when false, only type "radio" does so.
+     */
+    public final boolean hideEmptyForAnyType;
 
     public CallbackHandler(Object obj, int variant) {
+        this(obj, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the empty-list behaviour of the stream path chosen
+     * by {@code hideEmptyForAnyType}. Other variants ignore the flag.
+     */
+    public CallbackHandler(Object obj, int variant, boolean hideEmptyForAnyType) {
         this.variant = variant;
         this.owner = obj;
+        this.hideEmptyForAnyType = hideEmptyForAnyType;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -90,9 +107,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Starts true and is read only in the stream branch. That branch clears it unless the
-        // content should be hidden.
-        boolean hideContent = true;
         if (variant == 1) {
             LiveCategoryDialogFragment liveCategoryDialogFragment = (LiveCategoryDialogFragment) this.owner;
             ArrayList arrayList = (ArrayList) obj;
@@ -121,16 +135,9 @@
             streamFragment.streams = arrayList2;
             streamFragment.getBinding().loadingView.setVisibility(View.GONE);
             streamFragment.setupStreamAdapter();
-            // Content is hidden only for type "radio" with a null or empty list. "radio" with an
-            // empty list keeps hideContent true, while "live" with an empty list clears it. This
-            // branch never sets the content visible again.
-            if (!Objects.equals(streamFragment.type, "radio") || (arrayList2 != null && !arrayList2.isEmpty())) {
-                hideContent = false;
-            }
-            if (hideContent) {
-                streamFragment.setContentVisible(false);
-                return;
-            }
+            // Visibility follows each emission: content hidden for an empty list comes back once a
+            // later emission brings items. See shouldHideStreams for when an empty list hides it.
+            streamFragment.setContentVisible(!shouldHideStreams(streamFragment.type, arrayList2));
             return;
         }
         // The observed value is an Integer code. Only 1 triggers the password-field error; null or
@@ -159,6 +166,21 @@
         }
     }
 
+    /**
+     * Decides whether the stream path hides the fragment's content for one emission. A list with at
+     * least one item never hides it. A null or empty list hides it for type "radio", and for every
+     * type when {@link #hideEmptyForAnyType} is set.
+     */
+    private boolean shouldHideStreams(Object type, ArrayList streams) {
+        if (streams != null && !streams.isEmpty()) {
+            return false;
+        }
+        if (hideEmptyForAnyType) {
+            return true;
+        }
+        return Objects.equals(type, "radio");
+    }
+
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
         // With variant 0 the owner must be a SortCallback, and the method returns right after the
